Favourite rows can come out wrong or crash when the list changes. A row whose position has no entry in the shared open-state map throws as soon as it is drawn, because the lookup is unboxed directly. Entries for positions past the end of the list linger after the list shrinks. A recycled row for a contact without a name keeps the name of the contact it showed before. Every part of a row should come only from its current position: an unknown position shows closed, stale positions are dropped on refresh, and no name carries over.

Today `getView` does all the binding inline. It creates or recycles a `FavoriteItemView`, sets the item state, and tags the edit image with the position. It then picks the edit-button look from `showIcon` and `statusMap.get(new Integer(i))`, writes the name and draws the photo. The open-state lookup is used directly as an `if` condition, so the `Boolean` is unboxed. If the map has no entry for that position, `get` returns null and the row throws a NullPointerException.

The comment on `statusMap` admits this. It says every shown position needs an entry first and that `notifyDataSetChanged` supplies it. That holds only while every path that changes the list also calls `notifyDataSetChanged` before the list is drawn. `setDataList` only swaps the reference. If a caller grows the list and a layout pass runs before the notify, any position past the old size has no entry and the row crashes. The map is also static and written from elsewhere: the tab resets values and the item view puts and iterates. So the adapter cannot assume the map has exactly the shape it last left.

The second weakness is in `notifyDataSetChanged`. It puts `false` for every index below the new size and keeps everything else, as its own comment says. When the list shrinks, the old tail stays in the map for good, including a `true` for a row that no longer exists. The item view and the tab iterate over `entrySet()` to close rows, so those stale keys are harmless today. But they describe rows that are not there, and a later regrowth would find an old value under a reused position.

The third weakness is the name. The block only calls `setText` when `TextUtils.isEmpty(name)` is false, and its comment says an empty name leaves the recycled row's text. A contact without a name that lands in a recycled view therefore shows the previous contact's name. The photo block already handles both cases by falling back to `head_icon_default`, so the name is the odd one out.

Taken together, each row should be bound fully from its own position and contact, with no dependency on what the recycled view or the shared map held before. That is a rewrite of most of `getView`, not a one-line guard. It makes sense to split the binding into a few private steps: building the holder for a new row, binding the edit state, binding the name and binding the photo. Each step then resets what it owns, and the reader can check each reset in one place.

For the open state I want one private static `isRowOpen(int)` that returns `Boolean.TRUE.equals(statusMap.get(...))`. A missing entry and an explicit `false` both mean closed, which is what a freshly reset map says anyway. I considered making `getView` insert `false` for missing positions. I rejected that because writing to a shared map from inside a draw pass is a side effect that neither the tab nor the item view expects. A pure read is enough.

There is one ordering detail in the edit state. In the `showIcon` branch the original reads the map after `showIcon()` has run. I cannot rule out that `showIcon()` touches `statusMap`, since the item view does write to it. So I read `isRowOpen` inside each branch after that call rather than hoisting it to the top. The edit image still gets its position tag before `setScreenEnable` and before any show or hide call, because the item view reads its position from that tag. I keep `new Integer(position)` for the tag so the tag object matches what the item view gets today.

For the refresh, `notifyDataSetChanged` keeps calling `super.notifyDataSetChanged()` first, exactly as now, and then calls a private static reset. The reset walks the entry set with an `Iterator` and removes any key that is null, negative, or at or beyond the new size. It then puts `false` for every current position. The old `dataList.size()>0` check goes away because the loop already runs zero times for an empty list. An empty list now also clears the map instead of leaving it untouched. This needs `java.util.Iterator`, which the file does not import yet.

Here is an example. Take three contacts with row 1 open, so the map is {0=false, 1=true, 2=false}. The list then shrinks to two contacts and `notifyDataSetChanged` runs. Today the map becomes {0=false, 1=false, 2=false}. With the new reset it becomes {0=false, 1=false}. Now take a list that grows from two to five through `setDataList` and gets drawn before any notify. Today drawing position 3 unboxes null and throws. With the new lookup position 3 draws closed, and the next notify fills in entries for 0 through 4.

For the name, the new bind step calls `setText(name)` when the name is non-empty and `setText(null)` otherwise. A TextView shows null as empty text. So a recycled row that last showed a named contact and is now given a nameless one shows nothing, instead of the previous name. The typeface is still set once when the holder is created, and the recycled holder keeps it. The photo step is the existing logic moved as it is: round the bitmap when there is one, otherwise the default head drawable.

`getView` also fetches the contact once into a local and uses it for the new row, `setContactPerson`, `setmPerson` and both bind steps, instead of casting `dataList.get(i)` four times. The order of observable calls stays the same. `setContactPerson` still runs on the recycled view before it is used. The item state still gets its initial height and person before the edit state is bound, and the tag, the log line and `setViewHeight` still come last.

What I leave alone matters too. `statusMap` stays a public static `Map<Integer, Boolean>`, because the tab and the item view read and write it directly and iterate its entries. `getItem` still returns the position. `setDataList` still only replaces the list, so callers that follow it with `notifyDataSetChanged` get the same resets as before. The tab's and the item view's own close-all loops still see a map that holds only current positions, which is all they need. One edge case is a second live adapter with a shorter list, which would now drop the first adapter's tail entries. Those entries would read as closed, which is what its own notify sets them to. Probably only one favourites adapter exists at a time, but that still has to be checked.

The comments have to follow. The class comment should say that rows are bound from the current position alone and that a missing entry reads as closed. The `statusMap` comment should drop the claim that every shown position needs an entry, and say that a refresh closes current positions and drops the rest. The comment about empty names leaving old text becomes false and is replaced.

A test should pin down three things. First, drawing a position with no map entry shows the closed look in both `showIcon` modes and does not throw. Second, after shrinking from three to two and notifying, the map's key set is exactly {0, 1}, all false. Third, when a recycled row moves from a named contact to a nameless one, the name view ends up empty. It is also worth checking that an open entry set by the item view is honoured on the next draw, with the vertical edit image when `showIcon` is on and only the delete/detail buttons when it is off.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,16 @@
 
 /**
  * Builds FavoriteItemView rows. statusMap records, by position, whether a row's delete button is
- * open.
+ * open. Every part of a row is bound from its current position alone, so a recycled row keeps
+ * nothing from the contact it showed before, and a position without an entry is shown closed.
  */
 public class FavoritesListAdapter extends ItemStateAdapter{
     private List dataList;
     private final Context context;
     /**
-     * Static, so every adapter instance and row shares one map. getView unboxes statusMap.get(i),
-     * so every shown position needs an entry first, which notifyDataSetChanged supplies.
+     * Static, so every adapter instance and row shares one map. A position without an entry counts
+     * as closed. notifyDataSetChanged closes every current position and drops entries for
+     * positions past the end of the list.
      */
     public static Map<Integer, Boolean> statusMap = new HashMap<Integer, Boolean>();
     private boolean showIcon = false;
@@ -62,59 +65,81 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ItemState mItemState = getItemState(i);
-        FavoriteItemView mFavoriteItemView = null;
+        ContactItem person = (ContactItem) dataList.get(i);
+        FavoriteItemView mFavoriteItemView;
         ViewHolder viewHolder;
         if(view == null) {
             // New rows get the contact and the handler. Recycled rows only get their contact
             // replaced.
-            mFavoriteItemView = new FavoriteItemView(context, (ContactItem) dataList.get(i), handler);
-
-            viewHolder = new ViewHolder(this);
-
-            viewHolder.nameView = (TextView)mFavoriteItemView.findViewById(R.id.number_name);
-            viewHolder.editImage = (ImageView)mFavoriteItemView.findViewById(R.id.img_edit);
-            viewHolder.headImage = (ImageView)mFavoriteItemView.findViewById(R.id.img_head);
-
-            viewHolder.nameView.setTypeface(typeface);
-
-            mFavoriteItemView.setTag(viewHolder);
+            mFavoriteItemView = new FavoriteItemView(context, person, handler);
+            viewHolder = createViewHolder(mFavoriteItemView);
         }else{
-
-            ((FavoriteItemView) (view)).setContactPerson((ContactItem) dataList.get(i));
             mFavoriteItemView = (FavoriteItemView) view;
+            mFavoriteItemView.setContactPerson(person);
             viewHolder = (ViewHolder) mFavoriteItemView.getTag();
         }
         mItemState.setInitialViewHeight(context.getResources().getDimensionPixelSize(R.dimen.list_item_height));
-        mItemState.setmPerson((ContactItem) dataList.get(i));
-
-        // FavoriteItemView reads its position from this tag, so it must be set before showIcon or
-        // the show and hide calls below.
-        viewHolder.editImage.setTag(new Integer(i));
-        mFavoriteItemView.setScreenEnable(screeningList);
+        mItemState.setmPerson(person);
+
+        bindEditState(mFavoriteItemView, viewHolder, i);
+        bindName(viewHolder, person);
+        bindPhoto(viewHolder, person);
+
+        mFavoriteItemView.setTag(viewHolder);
+        Log.i("abc","--------iniHeight:"+mItemState.getInitialViewHeight());
+        setViewHeight(context,mFavoriteItemView,mItemState);
+
+        return mFavoriteItemView;
+    }
+
+    private ViewHolder createViewHolder(FavoriteItemView itemView) {
+        ViewHolder viewHolder = new ViewHolder(this);
+
+        viewHolder.nameView = (TextView)itemView.findViewById(R.id.number_name);
+        viewHolder.editImage = (ImageView)itemView.findViewById(R.id.img_edit);
+        viewHolder.headImage = (ImageView)itemView.findViewById(R.id.img_head);
+
+        viewHolder.nameView.setTypeface(typeface);
+
+        itemView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * FavoriteItemView reads its position from the edit image tag, so the tag is set before the
+     * screening flag and the show and hide calls. The open state is read after showIcon.
+     */
+    private void bindEditState(FavoriteItemView itemView, ViewHolder viewHolder, int position) {
+        viewHolder.editImage.setTag(new Integer(position));
+        itemView.setScreenEnable(screeningList);
 
         if (showIcon) {
-            mFavoriteItemView.showIcon();
-            if(statusMap.get(new Integer(i))){
-                mFavoriteItemView.setImageEditVertical();
+            itemView.showIcon();
+            if (isRowOpen(position)) {
+                itemView.setImageEditVertical();
             } else {
-                mFavoriteItemView.setImageEditHorizontal();
+                itemView.setImageEditHorizontal();
             }
-
         } else {
-            if (statusMap.get(new Integer(i))) {
-                mFavoriteItemView.showOnlyDelDetailBtn();
+            if (isRowOpen(position)) {
+                itemView.showOnlyDelDetailBtn();
             } else {
-                mFavoriteItemView.hitIcon();
+                itemView.hitIcon();
             }
         }
-
-        ContactItem person = (ContactItem)dataList.get(i);
+    }
+
+    private void bindName(ViewHolder viewHolder, ContactItem person) {
         String name = person.name;
-        // An empty name leaves whatever text the recycled row already had.
+        // An empty name clears the text, so a recycled row never keeps the previous contact's name.
         if(!TextUtils.isEmpty(name)){
             viewHolder.nameView.setText(name);
-        }
-
+        } else {
+            viewHolder.nameView.setText(null);
+        }
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, ContactItem person) {
         Bitmap bmp = person.photo;
         if(bmp != null) {
             bmp = BaseUtil.toRoundBitmap(bmp);
@@ -122,12 +147,13 @@
         }else{
             viewHolder.headImage.setImageResource(R.drawable.head_icon_default);
         }
-
-        mFavoriteItemView.setTag(viewHolder);
-        Log.i("abc","--------iniHeight:"+mItemState.getInitialViewHeight());
-        setViewHeight(context,mFavoriteItemView,mItemState);
-
-        return mFavoriteItemView;
+    }
+
+    /**
+     * A position without an entry in statusMap counts as closed.
+     */
+    private static boolean isRowOpen(int position) {
+        return Boolean.TRUE.equals(statusMap.get(Integer.valueOf(position)));
     }
 
     public void setDataList(List list){
@@ -147,12 +173,21 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Resets every current position to closed. Entries for positions past the new size are
-        // kept.
-        if (dataList.size()>0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                  statusMap.put(i, false);
+        // Resets every current position to closed and drops entries for positions past the new
+        // size.
+        resetStatusMap(dataList.size());
+    }
+
+    private static void resetStatusMap(int size) {
+        Iterator<Map.Entry<Integer, Boolean>> iter = statusMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Integer key = iter.next().getKey();
+            if (key == null || key.intValue() < 0 || key.intValue() >= size) {
+                iter.remove();
             }
+        }
+        for (int i = 0; i < size; i++) {
+            statusMap.put(i, false);
         }
     }
 
